A photo taken through the image picker exists only as the app's own cache file, and the next photo taken from the same screen overwrites it. A user who shoots two pictures in a row is left with just the second, and neither ever appears in the system gallery. Screens should be able to ask for captured photos to be kept in the gallery as well, as the camera took them and before any editing. It must be off unless requested. A failed save should be announced to the user but must not cost them the picture they just took.

The camera side of the picker works with one file. `photoFile` is created inside a `remember`, its Uri is remembered next to it, and every capture in the composition writes to that path. When `TakePicture` reports success, the callback hands `photoFile.absolutePath` to `openEditor` and nothing else happens to the image. The file is the camera's cache file, so it is private to the app and the system may clear it whenever it wants space.

Two captures in a row show the gap. Say the first produces image A and the second image B. Today A is written to `photoFile` and passed on, then B is written over the same path and passed on. At the end the cache file holds B, A survives only if something downstream copied it, and the gallery holds neither. With the new option on, A is copied to the gallery before it is passed on, then B is copied as a separate entry. The cache file still ends up holding B, but both photos are in the gallery.

One alternative is to make a fresh cache file for each capture. That would stop the overwriting, but the files would still sit in the cache where the user cannot browse them, and they would pile up there. Pointing the camera straight at a gallery Uri is another. It would break the present contract, though, because `openEditor` and the selection callback work with a plain file path, which `photoFile` supplies and a gallery Uri does not. Copying after a successful capture leaves that path exactly as it is.

The option goes into `rememberImagePicker` as `saveCapturesToGallery`, a Boolean placed last with a default of false. Existing calls, positional or named, therefore still compile and still write nothing to the gallery. I keep it separate from `enableEditor`, since wanting the untouched shot and wanting the editor are independent choices and every combination makes sense. Images picked from the gallery are left out on purpose: they already have a source outside the app, and copying them back would only create duplicates.

Order matters in the success branch. The copy has to run before `openEditor`, because with the editor on, that call starts another activity that receives the same path and could probably write to it. Saving first means the gallery gets what the camera wrote. It also means a later cancelled edit does not lose the photo, which is what someone who asked to keep captures would expect. The edited result is not saved by this option, and the parameter's documentation says that the stored version is the one before editing.

The file work belongs in `ImagePicker`, beside `getPathFromUri`, so I put a `saveToGallery` method there that takes the file and returns a Boolean. It inserts an entry in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it and copies the bytes. A raw byte copy is better here than decoding and recompressing, as it keeps the quality and any orientation data the camera stored. If the clock reads 1700000000000, the display name is `photo_1700000000000.jpg`, with the type `image/jpeg`.

From Android 10 an entry can be marked pending, which keeps other apps from seeing a half-written image. I set `IS_PENDING` to 1 at insertion and to 0 once the copy is done, both behind a check of the SDK version, because the column does not exist earlier. Before Android 10 the insert needs the storage write permission. Without it the insert throws, the method returns false, and the user is told that saving failed. Whether the app supports such versions, and declares that permission, still has to be checked before a screen there turns the option on.

Failure must leave nothing behind. If the insert returns null, there is no entry and the method returns false at once. If the stream is null, the source file is missing or the copy throws midway, the catch block deletes the entry it had created and returns false. Swallowing the exception into a simple result follows `getPathFromUri`, which turns any failure into null. The callback then shows a short toast and carries on to `openEditor`, so a full disk costs the user the gallery copy and not the photo.

The copy runs inside the result callback, so it blocks for as long as it takes to write one photo. A coroutine would avoid that, but the editor would then have to wait for the copy to finish, or it might touch the file while it is being read. Copying one compressed file is probably short enough, and a synchronous step keeps the order obvious.

Tests should pin down that nothing is inserted with the option left at its default, that one successful capture with it on yields one entry whose bytes equal the source file, and that two captures yield two entries. For failures, calling `saveToGallery` with a file that does not exist should return false and leave no entry. A failed save should still deliver the path to the editor or the callback, and a cancelled capture should save nothing.

@@ -4,13 +4,17 @@
  * picking, camera permission, picture taking and the editor. It returns an ImagePickerState whose
  * two lambdas start the gallery or camera flow. Both flows end in openEditor, which either
  * launches the editor or calls onImageSelected directly. ImagePicker does the file work: it copies
- * a picked Uri to a temp file and creates the camera's cache file and its FileProvider Uri.
+ * a picked Uri to a temp file, creates the camera's cache file and its FileProvider Uri, and can
+ * put a copy of a captured photo in the system gallery.
  */
 package com.syrilia.chat.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,11 +28,15 @@
 /**
  * 图片选择器 Composable
  * 提供从相册选择或直接拍照的功能
+ *
+ * @param saveCapturesToGallery 为 true 时，拍照得到的原图（编辑之前的版本）会另存一份到系统相册；
+ * 从相册选择的图片不受影响
  */
 @Composable
 fun rememberImagePicker(
     onImageSelected: (String) -> Unit,
-    enableEditor: Boolean = true
+    enableEditor: Boolean = true,
+    saveCapturesToGallery: Boolean = false
 ): ImagePickerState {
     val context = LocalContext.current
     val imagePicker = remember { ImagePicker(context) }
@@ -89,13 +97,19 @@
     // 拍照
     val photoFile = remember { imagePicker.createImageFile() }
     // photoFile is remembered once, so every capture in this composition writes to the same path
-    // and replaces the previous photo.
+    // and replaces the previous photo. With saveCapturesToGallery on, each photo also stays in the
+    // system gallery.
     val photoUriCamera = remember { imagePicker.getFileUri(photoFile) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
+            // Saved before the editor opens, so the gallery gets the untouched shot. A failed save
+            // is only announced; the photo itself still goes on.
+            if (saveCapturesToGallery && !imagePicker.saveToGallery(photoFile)) {
+                Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show()
+            }
             // TakePicture wrote into photoUriCamera, which points at photoFile, so its path is the
             // captured image.
             openEditor(photoFile.absolutePath)
@@ -139,12 +153,48 @@
     }
 }
 
-/** The files behind the picker: a copy of a picked image, and the camera's target file and its Uri. */
+/**
+ * The files behind the picker: a copy of a picked image, the camera's target file and its Uri, and
+ * the gallery copy of a captured photo.
+ */
 class ImagePicker(private val context: Context) {
     fun getPathFromUri(uri: Uri): String? = try {
         uriToTempFile(context, uri, "picked_").absolutePath
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Copies a captured photo into the shared image collection, so it outlives the cache file.
+     * Returns false, with no entry left behind, if the copy cannot be made. Before Android 10 the
+     * insert needs the storage write permission and fails without it.
+     */
+    fun saveToGallery(file: File): Boolean {
+        val resolver = context.contentResolver
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A pending entry stays hidden from other apps until the copy is complete.
+            if (supportsPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var target: Uri? = null
+        return try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            checkNotNull(resolver.openOutputStream(target)).use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            if (supportsPending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(target, values, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            target?.let { resolver.delete(it, null, null) }
+            false
+        }
     }
 
     /**
